The statistics screen only remembers which graph was showing (percentage, response time or question count) while the fragment is being recreated. Every fresh visit opens on the percentage graph again, although the type and period filters are remembered between visits. The chosen graph should be remembered the same way, so the screen reopens on the graph the user last looked at.

Today onCreateView reads visibleGraph from savedInstanceState under currentVisibleGraph only when a bundle exists. Otherwise the field keeps its initial 1. The two spinners behave differently: their values go through App.getIntPreference and App.putIntPreference under statistics_type and statistics_period, so they last across visits. The graph choice is the one filter that is lost, and the reason is simple: it is never written anywhere lasting.

I want to store it as an App preference, like the spinners. The natural place to write it is updateVisibleGraph, because every graph switch ends up there. onCreateView calls it, and tapping a graph probably changes visibleGraph and calls it as well. One write there covers every path, so the click listener does not need to change. To match the spinners' habit of not rewriting an unchanged preference, I write only when the value is 1 to 3 and differs from the stored one. The stored one is read with the same default of 1 that onCreateView uses. On a first launch, with nothing stored, showing graph 1 therefore writes nothing. I keep the saved-instance path in first place: a recreated fragment should show exactly what it showed before, and only a fresh one falls back to the preference.

For edge cases, updateVisibleGraph leaves the graphs untouched for values outside 1 to 3. A bad stored value, or a bundle lacking the key (getInt then gives 0), would open the screen with whatever visibility the layout declares. So after choosing the source I clamp anything outside 1 to 3 back to 1. That also changes the rare case of a bundle holding 0, which now shows graph 1 instead of leaving the graphs alone. onSaveInstanceState always puts the key, so in practice that case should not arise. The write guard in updateVisibleGraph keeps an invalid value from ever being stored. The existing comment in onCreateView says a fresh fragment keeps visibleGraph 1, which becomes false, so I rewrite it. I also extend the updateVisibleGraph doc to mention the stored choice.

Two examples. Suppose the user switches to the response time graph, leaves the screen and later opens it fresh. Today visibleGraph stays 1 and the percentage graph shows. With the change, updateVisibleGraph has stored 2, onCreateView reads 2 because there is no bundle, and the response time graph and its title show. Now suppose the preference somehow holds 7. It is read, clamped to 1, and graph 1 shows. Since 1 then differs from the stored 7, updateVisibleGraph overwrites the bad value with 1.

A test should pin down four things. A fresh fragment picks up the stored graph. A recreated fragment prefers its bundle over the preference. Out-of-range stored values fall back to 1. Showing graph 1 with nothing stored leaves the preference unset.

@@ -331,9 +331,16 @@
 		customPeriodDay2 = App.getIntPreference("statistics_customPeriod_day2", -1);
 		updateCustomPeriodLabels();
 
-		// Only a recreated fragment restores the graph; a fresh one keeps visibleGraph 1.
+		// A recreated fragment restores the graph it showed; a fresh one opens on the graph last
+		// chosen, stored under statistics_visible_graph, or on graph 1 when none is stored.
 		if (savedInstanceState != null) {
 			visibleGraph = savedInstanceState.getInt("currentVisibleGraph");
+		} else {
+			visibleGraph = App.getIntPreference("statistics_visible_graph", 1);
+		}
+		// updateVisibleGraph ignores values outside 1 to 3, so those fall back to graph 1.
+		if (visibleGraph < 1 || visibleGraph > 3) {
+			visibleGraph = 1;
 		}
 		updateVisibleGraph();
 
@@ -609,9 +616,15 @@
 
 	/**
 	 * Shows exactly one graph and its title for visibleGraph 1 to 3, then syncs the row columns;
-	 * other values leave the graphs as they are.
+	 * other values leave the graphs as they are. A valid choice that differs from the stored one
+	 * is kept under statistics_visible_graph so that the next fresh screen opens on it.
 	 */
 	public final void updateVisibleGraph() {
+		if (visibleGraph >= 1 && visibleGraph <= 3
+				&& visibleGraph != App.getIntPreference("statistics_visible_graph", 1)) {
+			App.putIntPreference("statistics_visible_graph", visibleGraph);
+		}
+
 		if (visibleGraph == 1) {
 			percentageGraph.setVisibility(View.VISIBLE);
 			responseTimeGraph.setVisibility(View.GONE);
